The factual tests cover one workforce count saved and synced, one equipment family added and synced, and one workforce count stepped back to zero. Three paths are not tested: raising a count that is already synced, saving several functions at once, and deleting an equipment count. The shared check that reopens the tile and syncs is also fixed to a quantity of three, so it cannot confirm any other value. The screen should be covered for updates, for several rows in one save, and for equipment deletion, each checked locally and on the stand-in backend.

Today the class has three scenarios. Two of them end in reopenAndSync. It goes back to the report, waits for the tile to show "3", opens the tile again and expects the picker to read "3.0". It then syncs and expects the backend copy to have a Quantidade of 3. Its own javadoc says the row's saved quantity is expected to be 3. Any scenario that ends on another count cannot use this helper, and that is one reason the class has no update scenario.

Each test so far saves a positive count once, starting from an empty screen. Nothing checks what happens when a synced row is edited again and raised. That case matters most for data integrity. The screen must change the existing row, the one with the same uuid, and not add a second live row. The sync must then overwrite the backend's Quantidade and not leave the old value there. A regression that inserts a new row on every save would pass every current test, because each test saves only once before it checks.

Nothing checks a save that holds more than one stepped row either. Pedreiro and Servente both appear on the workforce screen, since the first and third tests find them there. A test can step both, save once, and expect two live rows that point to the same report. Each of them should reach the backend with its own quantity and the same DatRdoId.

Deletion through a zero count is tested only for workforce. The equipment screen works differently: a family is not offered as a row until it is added from the list dialog. Whether a saved family is listed again on reopening, and whether stepping it to zero marks it deleted, is not tested at all.

First I change reopenAndSync to take the expected quantity as a float. I considered writing a second helper for the update case, but it would copy the back navigation, the tile wait and the sync, and only the number would differ. A parameter keeps one path, and the two existing callers pass 3f, so they check exactly what they check today. The picker check becomes String.valueOf(quantity). For 3f that is "3.0", the same string the assertion uses now, and for 5f it is "5.0", which fits the existing comment that the picker shows the quantity as a float. The tile check uses String.valueOf(Math.round(quantity)), which gives "3" for 3f, as today, and "5" for 5f. I keep the value in a local variable so the idleUntil lambda captures an effectively final value, as it already does with module. The backend check compares against quantity in place of the literal 3f. The javadoc changes to say the expected quantity is passed in and must be a whole number, because the tile text is built by rounding.

For the update scenario I step Servente once, save, and get the row through single with 1f. Then I sync and check that the backend's Quantidade is 1. Next I reopen through the list, as the deletion test already does with open(list, …), and enter edit mode. I check that the picker reads "1.0", step plus four times, and save. single with 5f then shows two things at once: there is still exactly one live row, and its quantity is 5. I also check that its uuid equals the uuid of the first row, which rules out a delete followed by a fresh insert. The test ends with reopenAndSync at 5f. That call checks the tile ("5"), the reopened picker ("5.0") and the backend copy (Quantidade 5, same DatRdoId) against the new value, which shows the second sync overwrote the first.

For the scenario with two functions I cannot use single, since it demands exactly one row. I query Model.find with "DELETED = 0", the same filter single uses, and expect two rows. I pick each row out by description. I write that lookup only for DcrFactualFunction because getDescription is called today only on the concrete row types, and calling it on the base class would rest on an assumption. The lookup fails with a message naming the missing description, like the "not listed" message in picker. Both rows must share getDcrId, so a single save made a single report. After the sync the report itself must exist on the backend, and each row's stored copy must carry its own quantity and that report's id.

For the equipment deletion I move the add-from-list steps into a helper, because both equipment tests now need them. The helper keeps the assertion that the family is not offered before it is added, and it keeps the original comment. It performs the add action, clicks the family in the latest dialog, presses done and idles. It is an instance method because it calls action, click and idle, which come from the base class. I cannot be sure those are static, so I do not rely on it. The existing equipment test then calls the helper and otherwise changes only by passing 3f to reopenAndSync, and every check it made before still runs.

The new equipment test steps Retroescavadeira up by two, saves, syncs and checks that the backend has the row. Then it reopens and steps minus twice without adding the family again. That step shows that a saved family is listed on reopening, because picker asserts the description is found. After the save, the family's text must be gone from the factual view and the local row must be soft-deleted. After one more sync the backend copy must have Excluido true and the local row must be gone. This matches the workforce deletion test, with the equipment resource name RdoEfetivoEquipamento in place of RdoEfetivoFuncao.

On edge cases: the rounding in reopenAndSync is safe because every caller uses a whole count, and the javadoc says so. A fractional quantity would need a tile format I do not know. The update test reads the picker right after entering edit mode. The existing reopen check reads it without edit mode, so the value should show either way. Here I am checking that the count the user starts from is the saved one.

Here is the example that matters most. Under the current helper, a test that saved 5 would wait on find(module, "3"). That wait would never be met, or it could match an unrelated "3", and the test would then fail at "3.0" against "5.0". With the new helper and 5f, the wait looks for "5", the picker must read "5.0", and the stored Quantidade must be 5. With 3f, the new helper builds "3" and "3.0" and compares against 3, so the first two tests see the same checks as before.

None of the checks in the existing tests is loosened. The first workforce test keeps its description and DCR code checks. The equipment test keeps its assertion that the family is not offered before it is added, now inside the helper. The deletion test is left as it is. Only the two reopenAndSync calls gain the explicit 3f.

@@ -52,27 +52,22 @@
         DcrFactualFunction row = single(DcrFactualFunction.class, 3f);
         assertEquals("Pedreiro", row.getDescription());
         assertNotNull(find(factual.findViewById(R.id.dcr_data_view), row.getDcr().getCode()));
-        reopenAndSync(factual, "Factual workforce", "Pedreiro", "RdoEfetivoFuncao", row);
+        reopenAndSync(factual, "Factual workforce", "Pedreiro", "RdoEfetivoFuncao", row, 3f);
     }
 
     @Test
     public void aFamilyAddedFromTheListIsCountedSavedReopenedAndSynced() {
         Activity factual = open(login(), R.id.nav_menu_item_factual_equipment);
         action(factual, R.id.action_edit);
-        // The family is not offered as a row until it is added from the list dialog.
-        assertNull(find(factual.findViewById(R.id.factual_view), "Retroescavadeira"));
-        action(factual, R.id.action_add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "Retroescavadeira");
-        dialog.findViewById(R.id.list_dialog_textview_done).performClick();
-        idle();
+        add(factual, "Retroescavadeira");
         // The added family now has a row with its own number picker.
         step(factual, "Retroescavadeira", R.id.number_picker_imageview_plus, 3);
         action(factual, R.id.action_save);
 
         DcrFactualEquipment row = single(DcrFactualEquipment.class, 3f);
         assertEquals("Retroescavadeira", row.getDescription());
-        reopenAndSync(factual, "Factual equipment", "Retroescavadeira", "RdoEfetivoEquipamento", row);
+        reopenAndSync(factual, "Factual equipment", "Retroescavadeira", "RdoEfetivoEquipamento", row,
+                3f);
     }
 
     @Test
@@ -103,6 +98,84 @@
         assertNull(Model.findByUuid(DcrFactualFunction.class, row.getUuid()));
     }
 
+    @Test
+    public void aSyncedCountRaisedLaterUpdatesTheSameRowHereAndOnTheStandIn() {
+        Activity factual = open(login(), R.id.nav_menu_item_factual_workforce);
+        action(factual, R.id.action_edit);
+        step(factual, "Servente", R.id.number_picker_imageview_plus, 1);
+        action(factual, R.id.action_save);
+        DcrFactualFunction row = single(DcrFactualFunction.class, 1f);
+        DcrListActivity list = sync(factual);
+        assertEquals(1f, backend.find("RdoEfetivoFuncao", row.getUuid()).get("Quantidade").getAsFloat(),
+                0f);
+
+        factual = open(list, R.id.nav_menu_item_factual_workforce);
+        action(factual, R.id.action_edit);
+        // The reopened picker starts from the saved count, so four more taps of plus make five.
+        assertEquals("1.0", value(picker(factual, "Servente")));
+        step(factual, "Servente", R.id.number_picker_imageview_plus, 4);
+        action(factual, R.id.action_save);
+
+        // Raising the count changes the existing row instead of adding a second one, and the next
+        // sync overwrites the backend's copy with the new quantity.
+        DcrFactualFunction raised = single(DcrFactualFunction.class, 5f);
+        assertEquals(row.getUuid(), raised.getUuid());
+        reopenAndSync(factual, "Factual workforce", "Servente", "RdoEfetivoFuncao", raised, 5f);
+    }
+
+    @Test
+    public void twoFunctionsSavedTogetherShareTheReportAndAreBothSynced() {
+        Activity factual = open(login(), R.id.nav_menu_item_factual_workforce);
+        action(factual, R.id.action_edit);
+        step(factual, "Pedreiro", R.id.number_picker_imageview_plus, 3);
+        step(factual, "Servente", R.id.number_picker_imageview_plus, 2);
+        action(factual, R.id.action_save);
+
+        // One save with two stepped rows creates two live rows, both belonging to the same report.
+        List<DcrFactualFunction> rows = Model.find(DcrFactualFunction.class, "DELETED = 0");
+        assertEquals(2, rows.size());
+        DcrFactualFunction pedreiro = described(rows, "Pedreiro");
+        DcrFactualFunction servente = described(rows, "Servente");
+        assertEquals(3f, pedreiro.getQuantity(), 0f);
+        assertEquals(2f, servente.getQuantity(), 0f);
+        assertEquals(pedreiro.getDcrId(), servente.getDcrId());
+
+        // Both counts reach the backend, each with its own quantity and linked to the one report.
+        sync(factual);
+        assertNotNull(backend.find("Rdo", pedreiro.getDcrId()));
+        for (DcrFactualFunction row : rows) {
+            JsonObject stored = backend.find("RdoEfetivoFuncao", row.getUuid());
+            assertEquals(row.getQuantity(), stored.get("Quantidade").getAsFloat(), 0f);
+            assertEquals(row.getDcrId(), stored.get("DatRdoId").getAsString());
+        }
+    }
+
+    @Test
+    public void aSavedFamilySetBackToZeroIsDeletedHereAndOnTheStandIn() {
+        Activity factual = open(login(), R.id.nav_menu_item_factual_equipment);
+        action(factual, R.id.action_edit);
+        add(factual, "Retroescavadeira");
+        step(factual, "Retroescavadeira", R.id.number_picker_imageview_plus, 2);
+        action(factual, R.id.action_save);
+        DcrFactualEquipment row = single(DcrFactualEquipment.class, 2f);
+        DcrListActivity list = sync(factual);
+        assertNotNull(backend.find("RdoEfetivoEquipamento", row.getUuid()));
+
+        factual = open(list, R.id.nav_menu_item_factual_equipment);
+        action(factual, R.id.action_edit);
+        // The saved family is listed again without being added, and two taps of minus bring it back
+        // to zero. On save, its row leaves the screen and the local row is only marked deleted.
+        step(factual, "Retroescavadeira", R.id.number_picker_imageview_minus, 2);
+        action(factual, R.id.action_save);
+        assertNull(find(factual.findViewById(R.id.factual_view), "Retroescavadeira"));
+        assertTrue(Model.findByUuid(DcrFactualEquipment.class, row.getUuid()).isDeleted());
+
+        // The sync pushes the deletion as Excluido = true, and afterwards the local row is gone.
+        sync(factual);
+        assertTrue(backend.find("RdoEfetivoEquipamento", row.getUuid()).get("Excluido").getAsBoolean());
+        assertNull(Model.findByUuid(DcrFactualEquipment.class, row.getUuid()));
+    }
+
     /**
      * Opens a factual screen from the drawer and picks a company, whose only team follows.
      */
@@ -114,29 +187,30 @@
     }
 
     /**
-     * Expects the row's saved quantity to be 3, because the tile, the reopened picker and the
-     * backend's copy are all checked against that value.
+     * Expects the row's saved quantity, a whole number, on the tile, in the reopened picker and in
+     * the backend's copy.
      */
     private void reopenAndSync(Activity factual, String tile, String description, String resource,
-                               DcrFactual row) {
+                               DcrFactual row, float quantity) {
         factual.onBackPressed();
         // Back from the factual screen lands on its report.
         DcrActivity dcr = assertScreen(DcrActivity.class, next());
         idleUntil(() -> find(dcr.findViewById(R.id.dcr_view), tile) != null);
         View module = (View) find(dcr.findViewById(R.id.dcr_view), tile).getParent();
         // The tile shows the saved count once the report has loaded its modules.
-        idleUntil(() -> find(module, "3") != null);
+        String count = String.valueOf(Math.round(quantity));
+        idleUntil(() -> find(module, count) != null);
         module.findViewById(R.id.module_imageview).performClick();
         Activity reopened = next();
         // The picker shows the quantity as a float, so 3 reads as 3.0.
-        assertEquals("3.0", value(picker(reopened, description)));
+        assertEquals(String.valueOf(quantity), value(picker(reopened, description)));
 
         sync(reopened);
         // The sync pushes the report itself as well as the count, which is linked to the report
         // through DatRdoId.
         assertNotNull(backend.find("Rdo", row.getDcrId()));
         JsonObject stored = backend.find(resource, row.getUuid());
-        assertEquals(3f, stored.get("Quantidade").getAsFloat(), 0f);
+        assertEquals(quantity, stored.get("Quantidade").getAsFloat(), 0f);
         assertEquals(row.getDcrId(), stored.get("DatRdoId").getAsString());
     }
 
@@ -146,6 +220,28 @@
         assertEquals(1, rows.size());
         assertEquals(quantity, rows.get(0).getQuantity(), 0f);
         return rows.get(0);
+    }
+
+    private static DcrFactualFunction described(List<DcrFactualFunction> rows, String description) {
+        for (DcrFactualFunction row : rows) {
+            if (description.equals(row.getDescription())) {
+                return row;
+            }
+        }
+        throw new AssertionError(description + " not saved");
+    }
+
+    /**
+     * Adds a family from the list dialog, after checking that it is not yet offered as a row.
+     */
+    private void add(Activity factual, String family) {
+        // The family is not offered as a row until it is added from the list dialog.
+        assertNull(find(factual.findViewById(R.id.factual_view), family));
+        action(factual, R.id.action_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), family);
+        dialog.findViewById(R.id.list_dialog_textview_done).performClick();
+        idle();
     }
 
     /**
